Choosing "open in browser" on a reading item only works when the saved source starts with http:// or https://. Sources saved as a bare address such as "example.com/article", or with stray spaces around them, get the "no URL found" toast even though they are plainly web links. Such sources should open in the browser, and anything that is not a web address should still get the toast.

The browser case in onClick checks item.mSource with URLUtil.isHttpsUrl and URLUtil.isHttpUrl. Only if one of them passes does it build an ACTION_VIEW intent from the raw source and start it from parent.fragment. Otherwise it shows R.string.no_url_found. Both checks are plain prefix tests on the string as it is stored. Anything without a scheme, or with leading whitespace, fails them. A source like "example.com/article" is probably what people paste or what some third-party services store, and today it is treated the same as no link at all.

I want one small helper in this class that turns a source into something the browser can open, or returns null when it cannot. The browser case then asks that helper instead of testing mSource inline. Sources that already pass isHttpsUrl or isHttpUrl after trimming come back unchanged, so real links behave as before. For a scheme-less source I match it against android.util.Patterns.WEB_URL, which the platform already provides, and prepend "http://". I prefer that to URLUtil.guessUrl. guessUrl turns almost any string into some URL, which would defeat the toast. A hand-written pattern would only repeat what Patterns already covers. The helper is static and private and reads nothing but its argument, so it is easy to test in isolation. The other callers only reach this class through its constructor and the item and parent fields, and none of those change.

The edge cases matter because the fallback must not open nonsense. A null source still gives the toast, as it does today, since URLUtil returns false for null and the helper returns null first. An empty or whitespace-only source gives null. A source containing "://" that is not http or https, such as an ftp link, is rejected rather than turned into "http://ftp://…". A source containing "@" is rejected too, because WEB_URL accepts user-info and would otherwise wrap something like a mailto address. A source containing a space after trimming is rejected. Trimming is a deliberate difference: " https://example.com " used to get the toast and now opens. The mark-as-read case, the toast text and the dismiss at the end of onClick stay as they are.

Two examples. With mSource "example.com/article", both prefix checks fail today and the toast shows. Under the new lines the helper returns "http://example.com/article" and the browser opens it. With mSource "ftp://example.org/file", both versions show the toast, because the helper sees "://" without an http scheme and returns null.

A unit test for the helper should pin down several cases. http and https sources come back unchanged, apart from trimming. A bare domain with a path gains "http://". The helper returns null for null, for the empty string, for a non-http scheme, for a string with an "@", and for free text with spaces. This class itself needs nothing else, since the intent and toast code already sit in the browser case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Patterns;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -46,9 +47,10 @@
                 break;
             case 1:
                 //OPEN LINK IN BROWSER
-                if (URLUtil.isHttpsUrl(item.mSource) || URLUtil.isHttpUrl(item.mSource)) {
+                String url = resolveBrowserUrl(item.mSource);
+                if (url != null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(item.mSource));
+                    browserIntent.setData(Uri.parse(url));
                     parent.fragment.startActivity(browserIntent);
                 } else {
                     Toast.makeText(parent.fragment.mContext, R.string.no_url_found, Toast.LENGTH_SHORT).show();
@@ -57,4 +59,26 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Returns a URL the browser can open for the given source, or null when the source does not
+     * look like a web address. Sources written without a scheme, such as "example.com/page", are
+     * opened over http.
+     */
+    private static String resolveBrowserUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (URLUtil.isHttpsUrl(trimmed) || URLUtil.isHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.contains("@") || trimmed.contains(" ")) {
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "http://" + trimmed;
+        }
+        return null;
+    }
 }
